The tests for sign out, the profile editor and the feedback form only follow the path where the user goes through with it. Nothing checks backing out. If cancelling the sign-out question still signed the user out, or a cancelled first name were still saved and rewarded, these tests would pass. The same goes for a feedback message that is typed and then cleared, which should turn send off again. Please cover these cases alongside the existing ones, without loosening any current check, because a question whose answer is ignored is worse than no question.

The sign-out test opens the other tab, clicks `signOutView`, waits until the latest dialog is showing and then presses `R.string.action_confirm`. That proves a dialog comes up and that confirming it leads on. It does not prove the dialog matters. A screen that starts signing out on the click itself, and shows the question as decoration, gets through the same steps.

The profile test has the same shape. It clicks `firstNameLayout`, types "Olha" into the dialog's `EditText`, presses `R.string.action_ok` and waits for a toast that contains "first name". If the dialog saved its text on closing, whatever closed it, that sequence would look no different. The feedback test asserts that send is disabled before a message exists and enabled once one is typed, but it never takes the message away again.

So the need is for three backing-out cases: cancel the sign-out question, cancel a name change, and clear a draft message. The first two deserve tests of their own, because they end in a different state from the confirmed path. The third fits inside the feedback test, since the form is already filled with contacts at that point and the draft only passes through on the way to the real message.

The new tests need the same opening steps as the confirmed ones, so I move those into two helpers. `askToSignOut` brings up the other tab, clicks sign out and returns once the question is showing. `editFirstName` clicks the name row and returns the dialog's text field. Copying the steps instead would leave two versions of the waiting rules, and those rules are the delicate part. The confirmed tests keep the same destination, the same typed text and the same button.

For cancelling, the choice is between pressing a cancel button by its label and calling `cancel()` on the dialog. `pressDialogButton` takes a string resource, and the only two used in these tests are confirm and ok. I would have to assume the name of a cancel label and that both dialogs carry such a button. `Dialog.cancel()` is the platform's own way of closing without an answer, and it also runs any cancel listener the screen has set. `cancelDialog` therefore holds on to the latest dialog, cancels it and waits until that same object is no longer showing.

There is a trap in reopening a dialog. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, and its window probably still holds its views. The present wait in the profile test is only `dialogViews().any { it is EditText }`. Nothing goes wrong today, because that test opens the name dialog once. In a test that cancels and then opens it again, that condition could be true at once on the closed dialog, and the text would go into a field nobody is looking at.

To take concrete values: the first dialog gets "Taras" and is cancelled, then the name row is clicked again. If the second dialog has not appeared yet, the old condition can already hold, with the latest dialog's `isShowing` being false, and "Olha" lands in the dead field. With `isShowing == true` joined to the `EditText` check, the wait goes on until the second dialog is up, and "Olha" goes there. For the confirmed test, where there is only one name dialog, the stricter wait settles on the same field as before.

In the sign-out case I read the token after the question is open and assert that it is not null, so the later comparison cannot succeed by comparing null with null. After cancelling, the token has to equal the one read before, the activity must not be finishing, and the primary fragment must still be `OtherFragment`. Together these say that the user is exactly where they were.

I also want to know that phone entry has not been launched. The comment in the confirmed test notes that each poll pops the next recorded start intent, so looking at a single `nextStartedActivity` could miss one queued behind another. `generateSequence` over it reads until the null at the end, and `none` then checks every recorded start. If the queue held a start of some other activity followed by `AuthActivity`, one read would see only the first, while the sequence sees both and the test fails as it should.

For the name case I remove `firstName` from the consumer before the screen opens, as the confirmed test does, so that the reward is still there to be earned. I read the first name from the server before and after the cancel and compare the two, which avoids any assumption about whether a missing name comes back as null or as empty text. I also check that no toast containing "first name" has appeared.

A check that nothing happened is always weaker than one that something did, because a stray save might still be on its way when I look. That is why the cancelled test does not stop at the cancel. It opens the dialog again, types "Olha", presses ok, waits for the reward toast and reads "Olha" from the server. This also shows that cancelling leaves the name row usable. A late save of "Taras" could still slip past the check right after the cancel, and I accept that rather than put in a fixed sleep.

In the feedback test the draft is "Too warm". With it typed, send has to become enabled; with the field set to "", send has to become disabled again. At present, after the initial `assertFalse`, the message goes straight to "The stout was great", so a button that latches on at the first keystroke would pass. With the draft in between, that button hangs on the second wait and the test fails. I use a wait there, not an immediate assertion, because the form probably recomputes its state asynchronously. I leave out a message made only of spaces, since nothing here settles what the form should do with one.

What remains is small. The file's opening comment describes the helpers, so it has to mention the new ones, and `assertNotNull` and `assertTrue` need imports. Every existing assertion stays as it is, and the screens themselves need no change unless one of the new cases exposes a fault.

@@ -3,7 +3,9 @@
  * tab, the profile editor and the feedback form, each checked against ServerRule's server. host is
  * lazy, so sign-in runs when a test first uses it, after any edits that test makes to the server
  * data. open navigates to a destination and waits for its view. dialogViews and pressDialogButton
- * find the latest dialog's views and press a button by its text.
+ * find the latest dialog's views and press a button by its text; cancelDialog closes it with no
+ * button pressed. askToSignOut and editFirstName open the dialogs that the tests then answer or
+ * cancel.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +84,57 @@
     private fun pressDialogButton(text: Int) =
         dialogViews().filterIsInstance<TextView>().first { it.text.toString() == RuntimeEnvironment.getApplication().getString(text) }.performClick()
 
-    @Test
-    fun signOutAsksFirstThenForgetsTheTokenAndOpensPhoneEntry() {
+    /**
+     * Closes the latest dialog without an answer and waits until that same dialog is gone.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Selects the other tab, clicks sign out and returns once the confirmation dialog is showing.
+     */
+    private fun askToSignOut() {
         (host.requireActivity() as MainActivity).selectNavItem(R.id.nav_item_other, false)
         // The safe cast makes any other primary fragment count as not yet ready.
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? OtherFragment)?.view != null }
         val other = host.childFragmentManager.primaryNavigationFragment as OtherFragment
         (other.binding as FragmentOtherBinding).signOutView.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Opens the first name dialog and returns its text field. A closed dialog stays the latest one
+     * until the next opens, so the wait also requires the dialog to be showing.
+     */
+    private fun editFirstName(profile: ProfileFragment): EditText {
+        profile.binding!!.firstNameLayout.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogViews().any { it is EditText } }
+        return dialogViews().first { it is EditText } as EditText
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheTokenAndStaysOnTheOtherTab() {
+        askToSignOut()
+        val token = get<AuthDataStore>().getToken()
+        // Without this, a token lost before the cancel would compare equal to itself.
+        assertNotNull(token)
+        cancelDialog()
+        assertEquals(token, get<AuthDataStore>().getToken())
+        assertFalse(host.requireActivity().isFinishing)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is OtherFragment)
+        // Reads every recorded start intent, not only the next one.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == AuthActivity::class.java.name })
+    }
+
+    @Test
+    fun signOutAsksFirstThenForgetsTheTokenAndOpensPhoneEntry() {
         // Sign out first shows a confirmation dialog, and the token is checked only after it is
         // confirmed.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToSignOut()
         pressDialogButton(R.string.action_confirm)
         // Each poll pops the next recorded start intent, so the wait passes once AuthActivity's
         // intent comes up.
@@ -98,14 +143,30 @@
     }
 
     @Test
+    fun aCancelledNameChangeIsNotSavedAndLeavesTheRewardToEarn() {
+        fun savedFirstName() = runBlocking { get<LoyaltyApi>().consumer() }.firstName
+
+        stand.server.data.getAsJsonArray("consumers")[0].asJsonObject.remove("firstName")
+        val profile = open(R.id.profile) as ProfileFragment
+        val before = savedFirstName()
+        editFirstName(profile).setText("Taras")
+        cancelDialog()
+        assertEquals(before, savedFirstName())
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("first name") == true)
+        // The name can still be set afterwards, and only then does its reward show.
+        editFirstName(profile).setText("Olha")
+        pressDialogButton(R.string.action_ok)
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("first name") == true }
+        assertEquals("Olha", savedFirstName())
+    }
+
+    @Test
     fun aProfileChangeReachesTheServerAndShowsItsReward() {
         // With firstName removed, the profile starts with no first name and the dialog sets it
         // anew.
         stand.server.data.getAsJsonArray("consumers")[0].asJsonObject.remove("firstName")
         val profile = open(R.id.profile) as ProfileFragment
-        profile.binding!!.firstNameLayout.performClick()
-        waitFor { dialogViews().any { it is EditText } }
-        (dialogViews().first { it is EditText } as EditText).setText("Olha")
+        editFirstName(profile).setText("Olha")
         pressDialogButton(R.string.action_ok)
         // The reward toast is matched on containing "first name" rather than on its full text.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("first name") == true }
@@ -125,6 +186,11 @@
         // With the contacts filled in but no message, send stays disabled; typing a message is
         // what turns it on.
         assertFalse(binding.sendButton.isEnabled)
+        binding.messageEditText.setText("Too warm")
+        waitFor { binding.sendButton.isEnabled }
+        // Clearing the draft has to turn send off again.
+        binding.messageEditText.setText("")
+        waitFor { !binding.sendButton.isEnabled }
         binding.messageEditText.setText("The stout was great")
         waitFor { binding.sendButton.isShown && binding.sendButton.isEnabled }
         binding.sendButton.performClick()
